The clock's second hand jumps six degrees once per reading, even though the view redraws continuously for as long as its looping animator runs. Those extra frames change nothing on screen. When the clock is playing, we want the option of a hand that sweeps smoothly through each second. It should arrive exactly at the position for the second that was read, so a paused clock never shows a time it did not read. Callers opt in with setSmoothSeconds(true), and existing clocks keep stepping as they do now.

The hand angle comes from one place. refreshTime parses the second out of the time model and stores (second + 1) * 6 in secondAngle. onDraw then passes secondAngle straight to handMatrix.postRotate. Meanwhile the constructor's ValueAnimator runs from 0 to 360 over 10000 ms and loops through LoopAnimatorListener, and its update listener only calls invalidate. Its own comment says the animated value is never read. So the view draws at frame rate, but the hand's angle changes only when refreshTime runs, about once a second while the tick chain is alive. Every frame in between repaints an identical picture. The redraw loop is already there and already paid for; it just has nothing to animate.

I want those frames to carry motion. When smoothing is on and shouldPlay is true, onDraw should turn the hand by an angle that depends on how long ago the current second was first read. When smoothing is off, or the clock is not playing, it should draw exactly secondAngle as it does today. Making this opt-in matters. DigitalClockView is built in the base activity with only setWidthRatio and in the test with setShouldPlay(true), and none of those callers should see a different hand. So the new state is a private boolean, false by default, with a public setSmoothSeconds setter and a getSmoothSeconds getter that sit beside the existing shouldPlay pair.

To know how far through the second the hand is, refreshTime has to record when it saw that second. A timestamp taken on every call is not enough. The tick is posted 1000 ms after the previous one ran, so the chain drifts against the wall clock. The ticks only ever arrive late, but onSizeChanged and onAttachedToWindow also call refreshTime and can read a second a tick has already read, and restarting the sweep then would pull the hand backwards. So I keep the last parsed second in a field that starts at -1, and I take SystemClock.uptimeMillis() only when the parsed value differs from it. uptimeMillis is monotonic and is the same clock the frame machinery uses, so wall-clock adjustments cannot make the fraction jump. This needs an import of android.os.SystemClock beside the existing Handler and Looper imports.

The parse itself stays as it is: Integer.parseInt on timeModel.getSecond(), with the same NumberFormatException for a non-numeric second that the comment above it describes. I only hoist the parsed int into a local so the comparison and the angle share it. secondAngle is still (second + 1) * 6, so second "41" still stores 252 and second "59" still stores 360.

The main design question is which six degrees the sweep covers. The code suggests two choices. One starts at secondAngle and runs forward to secondAngle + 6. That matches the stepping hand at the moment of the reading and anticipates the next tick. The other starts at secondAngle - 6 and arrives at secondAngle one second after the reading. I take the second. The forward version shows a second that has not been read yet. When the chain stops, because shouldPlay goes false, AppState.isRunning() returns false in the tick runnable, or the view is detached, the hand would come to rest one step ahead of the last time the view knew about. The backward version always finishes exactly where the stepping hand would be, so a stalled clock still shows a true reading. The cost is that during each second the hand trails the stepped position by up to six degrees. For a hand that already carries a +1 offset, that trade is acceptable.

Wrapping needs no special handling with this choice. Second "59" stores 360 and sweeps from 354 to 360. Second "0" stores 6 and sweeps from 0 to 6. Since 360 and 0 are the same rotation, consecutive sweeps meet without an unwinding turn. If the chain skips a second, say 41 then 43, the hand jumps from wherever the 41 sweep reached to 258 and sweeps on to 264. That is no worse than today's jump.

As a worked example, take second "41" first read 250 ms before a frame. Today onDraw rotates by 252 regardless of elapsed time. With smoothing on and shouldPlay true, the fraction is 250 / 1000 = 0.25, and the angle is 252 - 6 + 6 * 0.25 = 247.5. At 1000 ms or later the fraction clamps to 1 and the angle is 252, the same as today. With smoothing off, the new path returns secondAngle untouched, so the frame shows 252 at 250 ms just as now.

The fraction is clamped on both sides. The upper clamp covers a late tick or a stopped chain, so the hand rests at secondAngle instead of drifting past it. The lower clamp is defensive: since the stamp and the frame read the same monotonic clock the difference should not go negative, but clamping costs nothing.

All of this lives in a small private method called from onDraw just before the matrix is built. postRotate then receives its result instead of secondAngle. The pivot arithmetic and preTranslate stay as they are, so the hand still turns around the same off-centre point. I keep the rule in one method rather than inline, because it has three cases to read: not smoothing, not playing, and the interpolation.

shouldPlay is part of the condition on purpose. When it is false, refreshTime schedules no repeat. The constructor call and the onSizeChanged call each read a second once. Without the gate, each of those readings would play a single six-degree sweep and stop, which looks like a glitch on a clock that is meant to stand still. With the gate, a non-playing clock draws exactly what it draws now. Calling setShouldPlay(false) mid-sweep snaps the hand to secondAngle at the next frame, at most six degrees.

Nothing about ticks changes. setSmoothSeconds only stores the flag and invalidates; it posts nothing. The existing test that builds a view with setShouldPlay(true), changes the width ratio and expects zero pending ticks keeps its result. The sweep also needs no new timer. The animator started in onSizeChanged and onAttachedToWindow already invalidates every frame, and onDetachedFromWindow already cancels it. While detached no frames are drawn, and after a reattach refreshTime takes a fresh stamp if the second moved on. If the second did not move on, the old stamp is simply more than a second old and the fraction clamps to 1.

Several comments become false and need mending. The file's opening description says the looping ValueAnimator only forces redraws. The constructor comment says the hand angle comes from secondAngle alone. The secondAngle field's note should also point out that the drawn angle can now differ from it. I update those and add notes on the new fields describing the -1 sentinel and the stamp. The comment on the parse keeps its example values, since they are still what secondAngle holds.

A test should pin down the interpolation rather than the pixels. With smoothing on and shouldPlay true, a fresh reading of second 41 should give 246 at 0 ms, 247.5 at 250 ms and 252 at 1000 ms and beyond. The same reading with smoothing off, or with shouldPlay false, should give 252 at every time. A second refreshTime that reads the same second must not reset the stamp, and a reading of 59 followed by 0 should sweep 354 to 360 and then 0 to 6. Robolectric's shadowed SystemClock should make those times controllable, though I still have to check how the existing test advances its looper.

@@ -3,7 +3,9 @@
  * drawn by hand, a date line and a weekday line above them, and a bitmap hand rotated to the
  * current second. refreshTime copies the time from Utils.currentTimeModel into the span, date, day
  * and angle fields that onDraw reads, and repeats each second on the main-thread handler while
- * shouldPlay is true. A looping ValueAnimator only forces redraws. The side length follows screen
+ * shouldPlay is true. A looping ValueAnimator forces redraws; when setSmoothSeconds(true) and
+ * shouldPlay are both set, onDraw uses those frames to sweep the hand through each second instead
+ * of stepping it once per reading. The side length follows screen
  * width times widthRatio; onSizeChanged loads the hand bitmap and starts both loops,
  * onAttachedToWindow restarts them and onDetachedFromWindow stops them.
  */
@@ -24,6 +26,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -63,9 +66,25 @@
     private Typeface typeface;
     private Typeface backupTypeface;
     /**
-     * Degrees the hand is turned, written by refreshTime at 6 degrees per second.
+     * Degrees the hand is turned, written by refreshTime at 6 degrees per second. With smoothing
+     * on, onDraw may draw up to 6 degrees short of it while the current second is being swept.
      */
     private float secondAngle;
+    /**
+     * Second value behind secondAngle, or -1 before the first reading; lets refreshTime tell a new
+     * second from the same second read again.
+     */
+    private int lastSecond = -1;
+    /**
+     * SystemClock.uptimeMillis() at which refreshTime first read the current second; the smooth
+     * sweep measures its progress from here.
+     */
+    private long secondStampMillis;
+    /**
+     * When true, and shouldPlay is set, onDraw sweeps the hand continuously instead of stepping it;
+     * false by default.
+     */
+    private boolean smoothSeconds;
 
     private String date;
     private String day;
@@ -141,7 +160,8 @@
         bitmapPaint.setTypeface(this.typeface);
 
         // The animated 0 to 360 value is never read; each frame just invalidates, while the hand
-        // angle comes from secondAngle.
+        // angle comes from secondAngle and, when smoothSeconds and shouldPlay are set, from the
+        // time since that second was first read.
         animator = ValueAnimator.ofFloat(0.0f, 360.0f);
         animator.setDuration(10000);
         animator.addUpdateListener(animation -> {
@@ -194,7 +214,14 @@
         // Second "41" gives (41 + 1) * 6 = 252 degrees and second "59" gives 360, so the hand
         // makes one turn per minute; a non-numeric second makes parseInt throw
         // NumberFormatException.
-        secondAngle = (float) (Integer.parseInt(timeModel.getSecond()) + 1) * 6.0f;
+        int second = Integer.parseInt(timeModel.getSecond());
+        // Only a new second restarts the sweep; a tick that reads the same second again leaves
+        // the stamp alone so the hand does not jump back.
+        if (second != lastSecond) {
+            lastSecond = second;
+            secondStampMillis = SystemClock.uptimeMillis();
+        }
+        secondAngle = (float) (second + 1) * 6.0f;
         invalidate();
         // Reschedules itself on the main looper every second. A pending tick is dropped first, so
         // one chain runs. The chain stops once shouldPlay is false, AppState.isRunning() is false
@@ -205,6 +232,26 @@
         }
     }
 
+    /**
+     * Angle onDraw turns the hand by. Without smoothing, or while shouldPlay is false, it is
+     * secondAngle itself. Otherwise the hand starts six degrees short and reaches secondAngle one
+     * second after the reading, so second "41" read 250 ms ago gives 246 + 1.5 = 247.5 degrees.
+     * Second "0" sweeps 0 to 6 and second "59" sweeps 354 to 360, which meet without a wrap.
+     */
+    private float displayedSecondAngle() {
+        if (!smoothSeconds || !shouldPlay) {
+            return secondAngle;
+        }
+        float fraction = (SystemClock.uptimeMillis() - secondStampMillis) / 1000f;
+        // A late tick or a stopped chain leaves the hand resting on secondAngle.
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return secondAngle - 6.0f + 6.0f * fraction;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -223,6 +270,10 @@
 
     public final boolean getShouldPlay() {
         return this.shouldPlay;
+    }
+
+    public final boolean getSmoothSeconds() {
+        return this.smoothSeconds;
     }
 
     /**
@@ -297,12 +348,13 @@
         }
 
         // Draw second hand
+        float handAngle = displayedSecondAngle();
         handMatrix.reset();
         // After reset, postRotate then preTranslate means points are translated first and rotated
         // second: the bitmap centre is moved onto a pivot a little left of and above the view
         // centre, then turned around it; getWidth() / 2 is integer division, so width 261 gives
         // 130, not 130.5.
-        handMatrix.postRotate(secondAngle, (getWidth() / 2f) - (textX * 0.035f), (getHeight() / 2f) - (textX * 0.02f));
+        handMatrix.postRotate(handAngle, (getWidth() / 2f) - (textX * 0.035f), (getHeight() / 2f) - (textX * 0.02f));
         handMatrix.preTranslate((getWidth() / 2) - (handBitmap.getWidth() / 2) - (textX * 0.035f), (getHeight() / 2f) - (handBitmap.getHeight() / 2f) - (textX * 0.02f));
 
         // The tint goes on only here, after the text drawing with the filter cleared, so only the
@@ -397,6 +449,16 @@
         invalidate();
     }
 
+    /**
+     * Switches between a hand that steps once per reading and one that sweeps through each second
+     * on the animator's redraws. Takes effect on the next frame, changes nothing while shouldPlay
+     * is false, and schedules no tick.
+     */
+    public final void setSmoothSeconds(boolean smoothSeconds) {
+        this.smoothSeconds = smoothSeconds;
+        invalidate();
+    }
+
     public final void setText(TextView textView) {
         // Setting null makes getText, and so the next onDraw, throw.
         this.text = textView;
